The offline cover on the router home screen can be wrong after the connection mode changes. If the router is reported offline while the phone is not in remote mode, switching to remote leaves the cover hidden. Leaving remote mode while the cover is up keeps it on screen. The cover should always match the current connection mode and the latest known online status, whichever changes last.

Whether the offline cover shows depends on two inputs: the connection state must be `ClientConnectState.REMOTE` and the router must be offline. Today only one of them triggers a decision. The observer in `onRouterOnlineChanged` reads `mViewModel.clientConnectState` and sets the visibility of `mOfflineContainer`, while the observer in `onClientConnectStateChanged` logs the new state, stores it and stops there. A change of connection state therefore has no effect on the cover until `routerOnlineLiveData` happens to emit again.

Suppose the state is something other than `REMOTE` and `routerOnlineLiveData` emits false. The outer else branch sets the cover to `View.GONE`, which is right at that moment. If the state then becomes `REMOTE`, the present code only stores it, so the user sees the home pages of an unreachable router with no cover. With the new code the state observer evaluates the cover again, finds `REMOTE` with a last online value of false, and sets `View.VISIBLE`. In the opposite order, false arrives during `REMOTE` and the cover appears. When the state then leaves `REMOTE`, the cover now goes to `View.GONE` at once, where today it stays up and blocks a screen that should be usable.

I want the rule in one private function, `updateOfflineContainer`, called by both observers. Copying the condition into the state observer would work too, but the two copies could drift apart. A `MediatorLiveData` combining both sources is another option, but it is more machinery than two calls to one function need, and the state has to be stored in the view model anyway. The function reads `routerOnlineLiveData.value`, and `LiveData` stores a new value before notifying its observers, so the online observer still acts on the value that has just arrived. In the state observer the call has to come after the assignment to `clientConnectState`, otherwise the decision would use the previous state.

The connection state may arrive before any online status is known, in which case `routerOnlineLiveData.value` is null. Null is not the same as offline, so the function returns without touching the cover, just as nothing touches it today before the first online emission. The upgrade prompt needs attention as well: it is dismissed when the cover appears for an offline router, and that must also happen when the cover appears because of a switch to `REMOTE`. Keeping the dismissal beside `View.VISIBLE` in the shared function covers both paths.

A test should pin down both orders: false followed by `REMOTE` shows the cover, and leaving `REMOTE` after that hides it. It should also check that `REMOTE` with no online value leaves the visibility alone, that true during `REMOTE` hides the cover, and that an open upgrade prompt closes when a state change brings the cover up. The comment in `onClientConnectStateChanged` says the state is stored for `onRouterOnlineChanged` to read, which will no longer be accurate, so it has to be reworded.

@@ -268,30 +268,36 @@
     }
 
     private fun onClientConnectStateChanged() {
-        // The state is kept in the view model so that onRouterOnlineChanged can read it when
-        // online status changes.
+        // The state is kept in the view model, where updateOfflineContainer reads it. It must be
+        // stored before that call, so that the cover is decided on the new state.
         mViewModel.clientConnectStateLiveData.observe(this) { state ->
             DLog.d("RouterHomeActivity", "getClientConnectStateLiveData: ${state.name}")
             mViewModel.clientConnectState = state
+            updateOfflineContainer()
         }
     }
 
     private fun onRouterOnlineChanged() {
-        // The offline cover appears only in REMOTE mode while the router is offline. Any other
-        // connection state hides it, whatever the online flag says.
-        mViewModel.routerOnlineLiveData.observe(this) { online ->
-            if (mViewModel.clientConnectState == ClientConnectState.REMOTE) {
-                if (online) {
-                    mOfflineContainer.visibility = View.GONE
-                } else {
-                    mOfflineContainer.visibility = View.VISIBLE
-                    // An upgrade prompt makes no sense for an offline router, so it is dismissed
-                    // when the cover shows.
-                    mRouterNewestTipsDialog?.dismiss()
-                }
-            } else {
-                mOfflineContainer.visibility = View.GONE
-            }
+        mViewModel.routerOnlineLiveData.observe(this) {
+            updateOfflineContainer()
+        }
+    }
+
+    /**
+     * The offline cover appears only in REMOTE mode while the router is offline. Any other
+     * connection state hides it, whatever the online flag says. Both inputs can change on their
+     * own, so this runs after a change of either one.
+     */
+    private fun updateOfflineContainer() {
+        // Until the first online status arrives there is nothing to decide.
+        val online = mViewModel.routerOnlineLiveData.value ?: return
+        if (mViewModel.clientConnectState == ClientConnectState.REMOTE && !online) {
+            mOfflineContainer.visibility = View.VISIBLE
+            // An upgrade prompt makes no sense for an offline router, so it is dismissed when the
+            // cover shows.
+            mRouterNewestTipsDialog?.dismiss()
+        } else {
+            mOfflineContainer.visibility = View.GONE
         }
     }
 
